The form tests leave several menu jobs only half pinned. Each load, save and zoom job is checked from one side or in one format. The View toggles are only ever clicked once. The average list is only built with subfolders included. A bad filter file is only checked for showing an error, not for leaving the loaded filters alone. Settings are only shown to survive being switched on. I want the tests to cover the other side, the other format and the second click of each job, so that a regression in any of these paths is caught.

The test class drives the form's menus through the Gui helpers and checks panel state or files afterwards. Most tests exercise one direction of a job and stop there. The gaps are easiest to see job by job.

Loading an image is tested as follows. The left image has only a .tem beside it, and the right image has only a .dat. The test name promises "the tem beside, else the dat", so the preference matters, yet no case has both files next to one image. Nothing would catch a loader that reads the .dat first whenever one exists. I add a case that writes the face image with its .tem through Gui.writeFace and also puts a one-point a.dat beside it. The case then loads it as the right image. The nine-point template must win, so the point count is 9 and point 0 has x 70, the same value the existing left case expects from Gui.face(100, 100, 1). If the .dat were preferred, the count would be 1 and the y would be 220 − 10.

Loading a template is tested with panels of deliberately different heights, 100 and 300. Only the right panel's height is ever used, through b.dat giving 290. If the loader always used the right panel's height, or simply the larger one, the test would still pass. So I load the same b.dat into the left template. The left template at that point is the nine-point face, so I wait for the point count to drop to 1. After that, y must be 100 − 10 = 90. I also load a.tem into the right panel and check that point 0 matches Gui.face(50, 50, 1), because a .tem must not be flipped by any panel height.

Saving an image is checked only as JPEG. The test reads the 0xFFD8 marker and then checks point 8 of the template written beside it. The claim that the format follows the extension is therefore shown for a single extension. I add a PNG save of the same 60 by 40 image. The title becomes "PsychoMorph - out.png", which marks completion the same way the JPEG case does. Then I check the PNG signature: byte 0x89 followed by the ASCII letters PNG. A writer that always wrote JPEG would fail this case. The image read back must be 60 wide and 40 high. The companion out.tem must hold all nine points, not only point 8. I compare with a small delta because the file stores text numbers, and only the existing case shows exact equality.

Saving a template is tested only from the right panel, and only point 0's y is compared. I add a Save Left Template case with an off-centre, half-scale face, Gui.face(40, 50, 0.5f). It compares the point count and every x and y against a freshly built face. I use a fresh face for the comparison so that anything the panel does to its own template cannot make the check pass by accident. The wait uses the same polling on Template.read that the right-side case uses.

The View test clicks Display Rectangle once and Display Labels once. It then asserts that the rectangle is off and the labels are on, which shows only that one click changes the state. These are toggles, and the other half of a toggle is where state is most often lost, for example when one panel is updated and the other is not. I click each item a second time. Both panels must then show the rectangle again and hide the labels.

The zoom test covers Left at 400% and Both at 25%. It never zooms the right panel alone, so a Right submenu wired to the left panel would go unnoticed. I add a case that zooms Right to 400% on two 300 by 200 images. The right panel's preferred size must become 1200 by 800, and its scroll pane must show a horizontal scroll bar, as the left one does in the existing case. The left panel must stay at 300. Zooming Right to 25% then brings the right panel to 75 wide, and the left panel is still 300.

In the filter test, the bad-file part ends with Gui.answer("OK"). The error text goes unchecked, and so does what the form keeps after the failure. The bad file is "Version 1", then "H1", then "x", so parsing stops before any BorderModel line. The border model set by the earlier file must therefore still be 2. The bank after the restart should also come through unchanged, whatever it holds. I record the centre response of each of the seven filters to the same unit impulse before the bad load, and I compare the responses after the error is dismissed. I also assert that the error text is not empty, matching how the Help test treats its error dialog. This probably relies on the loader parsing the whole file before replacing the bank. That is the only sensible behaviour for a reported failure, and the check exists to keep it that way.

The average-list test always answers Yes to subfolders. It uses the pattern f*.jpg, so the No path and the wildcard's reach are untested. I add a case with f1.jpg, g.jpg, f3.png and sub/f4.jpg, the pattern *.jpg and the answer No. The expected sorted lines are "f1.jpg f1.tem" and "g.jpg g.tem". The pattern now admits g.jpg, and the extension still keeps out f3.png. The No answer keeps sub/f4.jpg out. The list file is a .txt, so the pattern cannot pick it up. The dialog sequence is copied from the existing case, and only the pattern and the Yes/No answer change.

The settings test shows that options switched on, or off from their defaults, survive one restart. A config writer that only records options when they are set, and never clears them, would pass it. So I write a second case that runs two sessions. The first session ticks Overlap Control, unticks Auto Resize Average Template, ticks the delineator lock and sets the norm points to 3, 4, 5. Then it writes the config and restarts. The second session reverses each of these settings and sets the norm points to 6, 7, 8. Then it writes the config and restarts again. After the second restart, Overlap Control and the lock must be off, auto resize must be on, and the norm points must start with 6 and end with 8.

I deliberately leave out the radio-style choices, Wavelet MRF, Full (Procrustes) and Thin plate spline. setSelected(false) on a member of a button group does not reliably deselect it, so reversing those would test Swing rather than the config. The changes are made inside invokeAndWait, as in the existing settings test, and the lambdas read the field f after each restart. Like the existing test, the case calls writeConfig directly, because closing the window would end the JVM.

For concrete values, take the loadTemplate extension. Today b.dat in the right panel gives y 290 and the left panel's height is never consulted. With the new lines, b.dat in the left panel must give 90. A loader that always used the right panel's height would give 290 there and fail. In the average list, f*.jpg with Yes gives three lines, and *.jpg with No must give exactly two, with g.jpg present and the sub entry absent.

Everything the new cases call is already used in this class in the same way: the Gui helpers, the panel getters and fields, Template, FloatImage, ImageIO and JScrollPane. No new imports are needed. The new String(bytes, offset, length, charsetName) constructor is standard, and its checked exception is covered by the throws Exception clause. No existing assertion is removed or loosened. The filter test only gains checks at and after the point where it used to end, plus a recording of the bank's responses just before the bad load.

@@ -66,6 +66,18 @@
 		Gui.choose(new File(dir, "b.bmp"));
 		Gui.waitFor(() -> f.getRightTemplate() != null);
 		assertEquals(80f, f.getRightTemplate().getY(0));
+	}
+
+	@Test
+	void loadImagePrefersTheTemWhenADatIsBesideToo() throws Exception {
+		File a = Gui.writeFace(dir, "a", 200, 220, Gui.face(100, 100, 1), 1);
+		// A one-point .dat sits beside the image as well; the nine-point .tem must win.
+		Files.writeString(new File(dir, "a.dat").toPath(), "5 10\n");
+		Gui.click(f, "File", "Load Right Image");
+		Gui.choose(a);
+		Gui.waitFor(() -> f.getRightTemplate() != null);
+		assertEquals(9, f.getRightTemplate().getPointCount());
+		assertEquals(70f, f.getRightTemplate().getX(0));
 	}
 
 	@Test
@@ -85,6 +97,16 @@
 		Gui.waitFor(() -> f.getRightTemplate() != null);
 		// The right panel's own height applies: 300 − 10 = 290.
 		assertEquals(290f, f.getRightTemplate().getY(0));
+		// The same .dat in the left panel reads against the left height instead: 100 − 10 = 90.
+		Gui.click(f, "File", "Load Left Template");
+		Gui.choose(new File(dir, "b.dat"));
+		Gui.waitFor(() -> f.getLeftTemplate().getPointCount() == 1);
+		assertEquals(90f, f.getLeftTemplate().getY(0));
+		// A .tem is not flipped by any panel height, so the right panel reads the face as written.
+		Gui.click(f, "File", "Load Right Template");
+		Gui.choose(new File(dir, "a.tem"));
+		Gui.waitFor(() -> f.getRightTemplate().getPointCount() == 9);
+		assertEquals(Gui.face(50, 50, 1).getY(0), f.getRightTemplate().getY(0));
 	}
 
 	@Test
@@ -108,6 +130,32 @@
 	}
 
 	@Test
+	void saveImageAsPngWritesPngAndEveryTemplatePoint() throws Exception {
+		f.getLeftImagePanel().setImage(Gui.image(60, 40, Gui.face(30, 20, 0.2f), 1));
+		f.getLeftImagePanel().setTemplate(Gui.face(30, 20, 0.2f));
+		File out = new File(dir, "out.png");
+		Gui.click(f, "File", "Save Left Image");
+		Gui.choose(out);
+		Gui.waitFor(() -> f.getTitle().equals("PsychoMorph - out.png"));
+		byte[] png = Files.readAllBytes(out.toPath());
+		// A PNG starts with the byte 0x89 followed by the letters PNG, so .png is not written as
+		// JPEG.
+		assertEquals(0x89, png[0] & 255);
+		assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+		BufferedImage back = ImageIO.read(out);
+		assertEquals(60, back.getWidth());
+		assertEquals(40, back.getHeight());
+		Template t = new Template();
+		assertTrue(t.read(new File(dir, "out.tem").getPath()));
+		Template face = Gui.face(30, 20, 0.2f);
+		assertEquals(face.getPointCount(), t.getPointCount());
+		for (int k = 0; k < face.getPointCount(); k++) {
+			assertEquals(face.getX(k), t.getX(k), 1e-3f);
+			assertEquals(face.getY(k), t.getY(k), 1e-3f);
+		}
+	}
+
+	@Test
 	void saveTemplateWritesTem() throws Exception {
 		f.getRightImagePanel().setTemplate(Gui.face(30, 20, 1));
 		File out = new File(dir, "r.tem");
@@ -117,6 +165,23 @@
 		Gui.waitFor(() -> t.read(out.getPath()));
 		// Point 0 sits 20 above the face centre at y 20, so its y is 0.
 		assertEquals(20f - 20, t.getY(0));
+	}
+
+	@Test
+	void saveLeftTemplateWritesEveryPoint() throws Exception {
+		f.getLeftImagePanel().setTemplate(Gui.face(40, 50, 0.5f));
+		File out = new File(dir, "l.tem");
+		Gui.click(f, "File", "Save Left Template");
+		Gui.choose(out);
+		Template t = new Template();
+		Gui.waitFor(() -> t.read(out.getPath()));
+		// A fresh face is compared, so nothing the panel does to its own copy can hide a loss.
+		Template face = Gui.face(40, 50, 0.5f);
+		assertEquals(face.getPointCount(), t.getPointCount());
+		for (int k = 0; k < face.getPointCount(); k++) {
+			assertEquals(face.getX(k), t.getX(k), 1e-3f);
+			assertEquals(face.getY(k), t.getY(k), 1e-3f);
+		}
 	}
 
 	@Test
@@ -136,6 +201,12 @@
 		Gui.waitFor(() -> !l.displayRectangle && !r.displayRectangle);
 		Gui.click(f, "View", "Display Labels");
 		Gui.waitFor(() -> l.getTemplate().getDrawLabels() && r.getTemplate().getDrawLabels());
+		// Both items toggle, so a second click brings the rectangle back and hides the labels in
+		// both panels.
+		Gui.click(f, "View", "Display Rectangle");
+		Gui.waitFor(() -> l.displayRectangle && r.displayRectangle);
+		Gui.click(f, "View", "Display Labels");
+		Gui.waitFor(() -> !l.getTemplate().getDrawLabels() && !r.getTemplate().getDrawLabels());
 	}
 
 	@Test
@@ -155,6 +226,22 @@
 	}
 
 	@Test
+	void zoomRightScalesOnlyTheRightPanel() throws Exception {
+		f.getLeftImagePanel().setImage(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB));
+		f.getRightImagePanel().setImage(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB));
+		Gui.click(f, "Zoom", "Right", "400%");
+		// 400% of 300 by 200 gives 1200 by 800 on the right, and the left panel keeps 300.
+		Gui.waitFor(() -> f.getRightImagePanel().getPreferredSize().width == 1200);
+		assertEquals(800, f.getRightImagePanel().getPreferredSize().height);
+		JScrollPane sp = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, f.getRightImagePanel());
+		Gui.waitFor(() -> sp.getHorizontalScrollBar().isShowing());
+		assertEquals(300, f.getLeftImagePanel().getPreferredSize().width);
+		Gui.click(f, "Zoom", "Right", "25%");
+		Gui.waitFor(() -> f.getRightImagePanel().getPreferredSize().width == 75);
+		assertEquals(300, f.getLeftImagePanel().getPreferredSize().width);
+	}
+
+	@Test
 	void loadFiltersReplacesTheBankUntilTheNextStartAndReportsABadFile() throws Exception {
 		File filt = new File(dir, "a.filt");
 		StringBuilder s = new StringBuilder("Version 1\n");
@@ -178,11 +265,21 @@
 		f.writeConfig();
 		f = Gui.restart(f);
 		assertEquals(2, f.getBorderModel());
+		// The bank's response to the impulse is kept, so the failed load below can be compared.
+		double[] before = new double[7];
+		for (int k = 0; k < 7; k++) {
+			before[k] = f.getFilters()[k].filter(one, true, 0).get(2, 0);
+		}
 		// A tap line that is not a number is reported, and answering OK closes the error.
 		Files.writeString(filt.toPath(), "Version 1\nH1\nx\n");
 		Gui.click(f, "Average", "Texture processing", "Load Filters");
 		Gui.choose(filt);
-		Gui.answer("OK");
+		assertFalse(Gui.answer("OK").isEmpty());
+		// The failed file changes nothing: the border model and every filter stay as they were.
+		assertEquals(2, f.getBorderModel());
+		for (int k = 0; k < 7; k++) {
+			assertEquals(before[k], f.getFilters()[k].filter(one, true, 0).get(2, 0));
+		}
 	}
 
 	@Test
@@ -209,6 +306,27 @@
 		lines.sort(null);
 		assertEquals(List.of("f1.jpg f1.tem", "f2.jpg f2.tem", "sub" + File.separator + "f4.jpg sub" + File.separator
 				+ "f4.tem"), lines);
+	}
+
+	@Test
+	void makeAverageListWithoutSubFoldersKeepsToTheTopFolder() throws Exception {
+		new File(dir, "sub").mkdir();
+		for (String name : new String[]{"f1.jpg", "g.jpg", "f3.png", "sub/f4.jpg"}) {
+			new File(dir, name).createNewFile();
+		}
+		File list = new File(dir, "list.txt");
+		Gui.click(f, "Average", "Make average list");
+		Gui.choose(list);
+		// A bare * admits g.jpg beside f1.jpg, the extension still keeps f3.png out, and the No
+		// answer leaves sub/f4.jpg out.
+		Gui.answer(".tem");
+		Gui.answer("OK", ".jpg");
+		Gui.answer("OK", "*.jpg");
+		Gui.answer("No");
+		assertTrue(Gui.answer("OK").contains("List created"));
+		List<String> lines = new ArrayList<String>(Files.readAllLines(list.toPath()));
+		lines.sort(null);
+		assertEquals(List.of("f1.jpg f1.tem", "g.jpg g.tem"), lines);
 	}
 
 	@Test
@@ -254,4 +372,34 @@
 		assertFalse(f.getDelineator().getAutoSaveTemplateState());
 		assertEquals(5, f.getDelineator().getIZP().getNormPoints()[2]);
 	}
+
+	@Test
+	void settingsReversedInALaterSessionAreRestoredReversed() throws Exception {
+		// Check items only; members of a button group cannot be switched off with setSelected.
+		String[] overlap = {"Average", "Warping options", "Overlap Control"};
+		String[] resize = {"Average", "Auto Resize Average Template"};
+		SwingUtilities.invokeAndWait(() -> {
+			Gui.item(f, overlap).setSelected(true);
+			Gui.item(f, resize).setSelected(false);
+			f.getDelineator().getLockCheckBox().setSelected(true);
+			f.getDelineator().getIZP().setNormPoints(new int[]{3, 4, 5});
+		});
+		f.writeConfig();
+		f = Gui.restart(f);
+		// The second session reverses every setting, so the config must record the new states
+		// and not only the ones that were once switched on.
+		SwingUtilities.invokeAndWait(() -> {
+			Gui.item(f, overlap).setSelected(false);
+			Gui.item(f, resize).setSelected(true);
+			f.getDelineator().getLockCheckBox().setSelected(false);
+			f.getDelineator().getIZP().setNormPoints(new int[]{6, 7, 8});
+		});
+		f.writeConfig();
+		f = Gui.restart(f);
+		assertFalse(Gui.item(f, overlap).isSelected());
+		assertTrue(Gui.item(f, resize).isSelected());
+		assertFalse(f.getDelineator().getLockCheckBox().isSelected());
+		assertEquals(6, f.getDelineator().getIZP().getNormPoints()[0]);
+		assertEquals(8, f.getDelineator().getIZP().getNormPoints()[2]);
+	}
 }
